Google sign-up is covered only by its happy path: the test types a valid password twice on the second step and expects to land on home. Nothing checks that this second step refuses a password that is too short or does not match its repeat, although the first sign-up form has exactly those checks tested. A Google user types their password only here, so a step that accepted bad or mismatched passwords would go unnoticed. Add coverage showing that bad passwords are refused, that the user stays on the step, and that correcting them still completes sign-up.

The class tests sign-up in two routes. The e-mail route fills the form, waits for ScreenSignUpMore, confirms the enter-code dialog and types a code and an alias. The Google route, in googleSignUpEndsOnHome, starts ScreenSignUp, clicks screen_sign_up_fields_google_signup, calls chooseGoogleAccount and waits for ScreenSignUpMore. There it types PASSWORD into screen_sign_up_more_password and screen_sign_up_more_repassword, sets the alias to "Phone", clicks finish and calls assertSignedIn. Its own comment says that a Google sign-up "still needs the password twice and a device name".

So the password fields on ScreenSignUpMore are used, but only with good input. In formChecksThenAnExistingEmailOffersSignIn the first form is given "short1" and "short2" and must show "Password should be 8 to 32 characters long" on the password include and string_password_dont_match on the repassword include. The second step has no such case. For a Google user it is the only place a password is ever chosen, so this is the check that matters most for them, and it has no test.

I want a second Google test that sends bad passwords first, pins the two errors and the fact that the screen stays open, then fixes the passwords on the same screen and expects a normal sign-in. Ending with assertSignedIn shows that a refusal does not leave the screen stuck, so the user can still finish without starting over.

Both Google tests need the same four opening lines, so I move them into a private helper next to signUpForm. It starts ScreenSignUp, clicks the Google button, chooses the account and returns the ScreenSignUpMore from waitForScreen. googleSignUpEndsOnHome then shrinks to a call of that helper and keeps every assertion it has. The helper declares throws Exception, because chooseGoogleAccount is only ever called from a test that declares it, so it probably throws a checked exception. I do not touch signUpForm or the e-mail tests.

For the bad input I reuse "short1" and "short2" from the form test. Each is 6 characters, below the minimum of 8 that the form's message states, and the two differ, so one attempt raises both errors. I fill the alias with "Phone" before clicking finish, the same way aWrongCodeIsRefused fills the alias so the code is the only thing left to refuse. Here the passwords are the only thing left to refuse. I read the errors with the existing passwordError helper, which takes an include id and finds view_password_item_field inside it. The repeated typePassword(more, R.id.screen_sign_up_more_password, …) calls show that the ids on ScreenSignUpMore are includes of the same kind.

I assume ScreenSignUpMore checks passwords the same way the first form does, with the same length message and the same mismatch string. That is likely, since both screens use the same include. If the wording on this screen turns out different, the assertion has to follow the screen, not the other way round. I also assume the check runs locally when finish is clicked. The form test reads its errors straight after the click, and I do the same here, without the polling that the mailed-code test needs after a backend round trip.

To show that the user stays put, I assert that more.isFinishing() is false. The form test already uses isFinishing to show the opposite case, so this fits the file. It needs assertFalse, which is a new static import beside assertEquals and assertTrue. I considered checking the backend for a missing user instead. But the backend is only read here for mails, the last code and a device's local number, and I will not invent an API for it.

With the present lines, typing "short1" and "short2" on the Google step runs in no test, so a step that let them through would pass the whole class. With the new test, that input must leave "Password should be 8 to 32 characters long" on screen_sign_up_more_password and the mismatch text on screen_sign_up_more_repassword, with the screen still open. Then PASSWORD typed into both fields plus a click on finish must end in assertSignedIn for the new account. If the step accepted the short passwords, isFinishing would turn true or the errors would be null, and the test would fail.

Edge cases. The new test uses its own fresh account from TestAccounts.newEmail with the prefix "gpassword", so it never collides with the "gsignup" account of the other Google test. The alias stays "Phone" on the second attempt because it is not retyped, and that matches how formChecksThenAnExistingEmailOffersSignIn keeps "Tester" in the last name across attempts. The tearDown that closes dialogs still covers the new test, because it runs after every test.

Finally, I extend the class header comment, which lists what the class covers and ends with "Google sign-up", so that it also names the password checks on the Google second step. I add a Javadoc to the new helper in the style of signUpForm's comment. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests sign-up and the ScreenSignUpMore step that follows it: the mailed code with a resend, the
  * form's checks, an existing e-mail sent on to sign-in, a wrong code, a device alias that is taken
- * in the meantime, and Google sign-up. Most tests follow one path: Provisioning.signUpForm sends
- * the form, the test waits for ScreenSignUpMore, confirms the enter-code dialog, then types a code
- * and an alias. The backend field is read directly for sent mails, codes and device numbers.
+ * in the meantime, and Google sign-up together with the password checks of its ScreenSignUpMore
+ * step. Most tests follow one path: Provisioning.signUpForm sends the form, the test waits for
+ * ScreenSignUpMore, confirms the enter-code dialog, then types a code and an alias. The Google
+ * tests share googleSignUp instead. The backend field is read directly for sent mails, codes and
+ * device numbers.
  * passwordError reads the error of the field inside a password include.
  */
 package org.alvalix.velvalin.screens.provisioning;
@@ -29,6 +31,7 @@
 
 import static org.alvalix.velvalin.screens.provisioning.Provisioning.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,17 @@
     private Activity signUpForm(String email) {
         // Every sign-up in this class uses the first name "Ana".
         return Provisioning.signUpForm(driver, app, "Ana", email);
+    }
+
+    /**
+     * Starts sign-up, picks the account through the Google button and waits for ScreenSignUpMore,
+     * where a Google sign-up asks for its password and a device name.
+     */
+    private ScreenSignUpMore googleSignUp(String account) throws Exception {
+        Activity screen = driver.start(new Intent(app, ScreenSignUp.class));
+        click(screen, R.id.screen_sign_up_fields_google_signup);
+        chooseGoogleAccount(screen, account);
+        return waitForScreen(driver, ScreenSignUpMore.class);
     }
 
     @Test
@@ -177,15 +191,36 @@
     @Test
     public void googleSignUpEndsOnHome() throws Exception {
         String account = TestAccounts.newEmail("gsignup");
-        Activity screen = driver.start(new Intent(app, ScreenSignUp.class));
-        click(screen, R.id.screen_sign_up_fields_google_signup);
-        chooseGoogleAccount(screen, account);
-        ScreenSignUpMore more = waitForScreen(driver, ScreenSignUpMore.class);
+        ScreenSignUpMore more = googleSignUp(account);
 
         // A Google sign-up types no code, but it still needs the password twice and a device name.
         typePassword(more, R.id.screen_sign_up_more_password, PASSWORD);
         typePassword(more, R.id.screen_sign_up_more_repassword, PASSWORD);
         type(more, R.id.screen_sign_up_more_alias, "Phone");
+        click(more, R.id.screen_sign_up_more_finish);
+
+        assertSignedIn(driver, app, account);
+    }
+
+    @Test
+    public void googleSignUpChecksThePasswordsBeforeFinishing() throws Exception {
+        String account = TestAccounts.newEmail("gpassword");
+        ScreenSignUpMore more = googleSignUp(account);
+
+        // The same rule as the sign-up form: "short1" and "short2" are 6 characters, under the 8
+        // minimum, and they differ. The alias is filled so that only the passwords are refused.
+        typePassword(more, R.id.screen_sign_up_more_password, "short1");
+        typePassword(more, R.id.screen_sign_up_more_repassword, "short2");
+        type(more, R.id.screen_sign_up_more_alias, "Phone");
+        click(more, R.id.screen_sign_up_more_finish);
+        assertEquals("Password should be 8 to 32 characters long", passwordError(more, R.id.screen_sign_up_more_password));
+        assertEquals(app.getString(R.string.string_password_dont_match), passwordError(more, R.id.screen_sign_up_more_repassword));
+        // Refused passwords keep the user on this step.
+        assertFalse(more.isFinishing());
+
+        // Fixed passwords let the same screen finish; the alias "Phone" stays as typed.
+        typePassword(more, R.id.screen_sign_up_more_password, PASSWORD);
+        typePassword(more, R.id.screen_sign_up_more_repassword, PASSWORD);
         click(more, R.id.screen_sign_up_more_finish);
 
         assertSignedIn(driver, app, account);
